The landscape change-password form spells out the same text styling three times: white text plus a pixel text size taken from a scaled dip value, written separately for the back/title button, for the submit button and for every password input. The inputs and the submit button are meant to share one body text size, but that is only true because the same literal happens to appear in two places. Full-width rows and dividers also rebuild their layout params by hand. I want one definition of the form's text styling and sizes, with no visible change to the screen.

Right now the constructor and addRow style text views inline. The back button gets setTextColor(0xffffffff) and setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(28)). The submit button gets the same colour and a scaled size of 18. Every input made by addRow gets the same colour and the same scaled 18 again. These are the same two calls with a different number each time. The header comment promises that all sizes are scaled dip and that text sizes are applied as pixels. Nothing in the code enforces that. Each call site has to remember to pair COMPLEX_UNIT_PX with GuiHelper.scaleDip. If one call drops the unit or the scaling, the text renders at the wrong size and nothing flags it.

The 18 is the more fragile part. The inputs and the submit button clearly belong to one body text size: the hint text and the button label sit at the same visual weight. They match only because two literals happen to agree. Someone retuning the inputs would likely change only one of them. The 68 dip row height and 1 dip divider height are also buried inside layout-param construction. addRow and addDivider each build new LayoutParams(LayoutParams.MATCH_PARENT, GuiHelper.scaleDip(n)) and then call addView, which is the same full-width, fixed-height pattern written twice.

My plan is to pull the sizes and the text colour into named constants at the top of the class, and to add two small private helpers. The first, styleText, takes any TextView subclass and a dip size. It applies the white colour and the pixel size computed from GuiHelper.scaleDip, then returns the same view. Making it generic over T extends TextView lets it take an EditText and hand back an EditText. So the construction and styling collapse into one expression, for example backButton = styleText(new TextView(context), TITLE_TEXT_DIP) or styleText(new EditText(context), BODY_TEXT_DIP), and no cast is needed. The second, addFullWidth, adds a view to this layout with MATCH_PARENT width and a scaled dip height. addRow uses it for the row container and addDivider for the line.

I considered a broader factory that builds the whole TextView, including the string resource. I decided against it because the three sites use the resource differently. The back button calls setText and also gets a compound drawable. The submit button calls setText and also gets gravity and a background resource. The inputs use setHint, not setText. A factory covering all of that would need flags or overloads and would hide more than it saves. Colour and size are the only things truly shared, so the helper covers exactly those. I am also leaving the hint colour and the divider colour as literals. Each is used once, and naming them would not remove any repetition.

The public fields keep their names and types: backButton, submitButton, oldPasswordInput, newPasswordInput, confirmPasswordInput and oldPasswordDivider. The activity reaches into oldPasswordDivider to set it GONE, attaches a click listener to submitButton and reads confirmPasswordInput's text. The account screen tests set text on confirmPasswordInput and call performClick on submitButton. None of that touches how the views are styled, so all of it keeps working unchanged. addDivider still returns the View it adds, so oldPasswordDivider is still the line under the old-password row. addRow still returns the EditText.

The order in which the form's children are added stays the same. That order is the back button, then the old-password row, its divider, the new-password row, the unkept divider, the confirm row, and finally the submit button with its own LayoutParams of 162 by 36 scaled dip and a top margin of space. The only reordering is within a single input's setup. The colour and size are now applied right after construction, before setSingleLine, setBackgroundColor and setHintTextColor. These setters are independent, so the rendered result is the same. The hint colour still comes from its own setHintTextColor call and is not affected by setTextColor.

Here is a concrete check on the back button. Today its text size is GuiHelper.scaleDip(28) interpreted as pixels, with colour 0xffffffff. After the change, styleText receives TITLE_TEXT_DIP, which is 28, and calls setTextColor(TEXT_COLOR) with TEXT_COLOR equal to 0xffffffff. It then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(28)), which gives the identical pixel value. For a password input the old code passes scaleDip(18) and the new code passes scaleDip(BODY_TEXT_DIP), also 18. The submit button gets the same value, and now it is guaranteed to match the inputs, not merely coincide with them.

For the rows, addFullWidth(row, ROW_HEIGHT_DIP) produces LayoutParams of MATCH_PARENT by GuiHelper.scaleDip(68). That is exactly what the inline construction produced. addFullWidth(line, DIVIDER_HEIGHT_DIP) produces MATCH_PARENT by scaleDip(1). The LayoutParams type is still the LinearLayout one resolved through the inherited nested class, as before. The row's own gravity and the input's WRAP_CONTENT params inside the row are untouched.

There are no imports to add or remove. TypedValue and GuiHelper are still used, now from inside the helpers, and no other external class is involved. The header comment stays accurate, because text sizes are still applied as pixels from scaled dip values, now in a single place. The comment above the row's addView call still holds, since the row height is still a fixed 68 scaled dip and the input is still vertically centred.

A test worth adding would inflate the layout and assert that the submit button and each password input report the same getTextSize(). It would also check that all of them, plus the back button, return 0xffffffff from getCurrentTextColor(). A third assertion would confirm that the divider under the old-password row has a layout height equal to GuiHelper.scaleDip(1). Together those pin down the shared body size and the shared colour, which are the two things this change is meant to guarantee.

@@ -28,15 +28,24 @@
 	/** 旧密码行下的分隔线 */
 	public View oldPasswordDivider;
 
+	/** 标题、输入框和按钮文字统一使用的颜色 */
+	private static final int TEXT_COLOR = 0xffffffff;
+	/** 标题字号（缩放前的 dip） */
+	private static final int TITLE_TEXT_DIP = 28;
+	/** 输入框和提交按钮共用的字号（缩放前的 dip） */
+	private static final int BODY_TEXT_DIP = 18;
+	/** 每个输入行的高度（缩放前的 dip） */
+	private static final int ROW_HEIGHT_DIP = 68;
+	/** 分隔线的高度（缩放前的 dip） */
+	private static final int DIVIDER_HEIGHT_DIP = 1;
+
 	public SrecChangePasswordLand(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		int space = GuiHelper.scaleDip(23);
 		setPadding(space, space, space, space);
 
-		backButton = new TextView(context);
-		backButton.setTextColor(0xffffffff);
-		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(28));
+		backButton = styleText(new TextView(context), TITLE_TEXT_DIP);
 		backButton.setText(ResHelper.getStringRes(context, "srec_change_password_title"));
 		// The arrow drawable sits to the left of the title text, so one TextView is both the title
 		// and the back control.
@@ -51,10 +60,8 @@
 		addDivider(context);
 		confirmPasswordInput = addRow(context, "srec_signin_psw_conf_hint");
 
-		submitButton = new TextView(context);
+		submitButton = styleText(new TextView(context), BODY_TEXT_DIP);
 		submitButton.setGravity(Gravity.CENTER);
-		submitButton.setTextColor(0xffffffff);
-		submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(18));
 		submitButton.setText(ResHelper.getStringRes(context, "srec_ok"));
 		// The button image is looked up by resource name, and getBitmapRes returns the id that
 		// setBackgroundResource needs.
@@ -71,15 +78,13 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		// Each row has a fixed height of 68 scaled dip, and the input inside it is vertically
 		// centred.
-		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, GuiHelper.scaleDip(68)));
-		EditText input = new EditText(context);
+		addFullWidth(row, ROW_HEIGHT_DIP);
+		EditText input = styleText(new EditText(context), BODY_TEXT_DIP);
 		input.setSingleLine();
 		// Colour 0 is fully transparent. This removes the input's default background, so only the
 		// dividers mark the rows.
 		input.setBackgroundColor(0);
-		input.setTextColor(0xffffffff);
 		input.setHintTextColor(0xff9fc6f0);
-		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(18));
 		input.setHint(ResHelper.getStringRes(context, hintRes));
 		// The password variation masks the typed characters, and it takes effect only when
 		// combined with TYPE_CLASS_TEXT.
@@ -91,7 +96,19 @@
 	private View addDivider(Context context) {
 		View line = new View(context);
 		line.setBackgroundColor(0xff2378d5);
-		addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, GuiHelper.scaleDip(1)));
+		addFullWidth(line, DIVIDER_HEIGHT_DIP);
 		return line;
 	}
+
+	/** 统一设置文字颜色和字号：字号按缩放后的 dip 以像素为单位设置 */
+	private static <T extends TextView> T styleText(T view, int sizeDip) {
+		view.setTextColor(TEXT_COLOR);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(sizeDip));
+		return view;
+	}
+
+	/** 以占满宽度、固定高度（缩放后的 dip）加入一个子视图 */
+	private void addFullWidth(View child, int heightDip) {
+		addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, GuiHelper.scaleDip(heightDip)));
+	}
 }
